Raising the database version, which is how a new dictionary asset ships, wipes every saved word. The upgrade path overwrites the whole database file with the bundled copy, and the user's history and favorite tables live in that same file, so both lists come back empty after an app update.

An upgrade should still bring in the fresh dictionary, but it should keep the user's history and favorites, in the same newest-first order. If those tables cannot be read or written back, the dictionary upgrade must still go through as it does today.

Right now `onUpgrade` calls `myContext.deleteDatabase(DB_NAME)` and then `copyDataBase()`. The whole database file is thrown away and replaced byte for byte with the asset. The constructor comment says this outright: raising `DB_VERSION` overwrites the file and "also drops any history and favorite rows saved in it".

The history and favorite tables share the file with the dictionary tables. `insertModelsHistory` and `insertModelsFavorites` write into `history` and `favorite` through `myDataBase`, which is that file. So the next dictionary update after a user has built up favorites leaves `getAllHistory()` and `getAllFavorites()` with whatever the asset ships, probably nothing.

Moving the user tables into a second database file would be the cleanest separation. But it changes where saved data lives, and every query against `history` and `favorite` goes through `myDataBase`. That is a bigger step than this needs.

The code already gives me what I need instead. `onUpgrade` receives `db`, the old file still open, before anything is deleted. I can read the two tables out of it first. After `copyDataBase()` has finished, I open the new file read-write at `DB_PATH + DB_NAME`, the same way `openDataBase` does, and write the rows back in. The dictionary tables come from the asset and the user's rows come from the old file.

Reading goes into a helper, `readSavedRows(db, table)`. It selects all rows ordered by `_id asc` and turns each into a `String[]` over a fixed column list: word, wordSearch, meaning, root, book, pages. Those are the six columns the existing insert statements name. I leave `_id` out on purpose. If the asset ships a row in either table, reusing old ids could collide with it. Since I insert in ascending old-id order, the new file assigns new ids in the same sequence. So `getAllHistory()`, which orders by `_id desc`, still lists the newest entry first.

Each column index is looked up once with `getColumnIndex`. If an older file lacks one of the columns, the index is -1 and the value is stored as null rather than calling `getString(-1)`, which would throw. `getString` on an SQL NULL already gives null. Values that `String.valueOf` once turned into the text "null" were stored as text, so they come back as that same text. I don't want to reinterpret them here.

If the table itself is missing, or the read fails for any other reason, `rawQuery` throws `SQLiteException`. I catch that, log it in the same `Log.e` style the file uses, and return an empty list. A missing history table then costs nothing and does not stop the upgrade. The cursor is closed in a finally block either way.

Writing back goes into `restoreSavedRows(historyRows, favoriteRows)`. It returns early when both lists are empty, so most upgrades for a user with no saved words open no extra connection. Otherwise it opens the fresh file once and starts a transaction. A small `insertRows(newDB, table, rows)` runs the same INSERT shape the existing insert methods use for each table. Then it marks the transaction successful and ends it, and closes the connection in finally.

The table names are the two literals `"history"` and `"favorite"` coming from `onUpgrade`, so building the statement by concatenation carries no outside input. The row values go through bind arguments as before. A `String[]` is a valid `Object[]` for `execSQL`, and null elements bind as SQL NULL.

Failure handling is the question that matters most. If anything in the restore throws `SQLException`, for example an asset that lacks a `favorite` table, the transaction rolls back and I log the message. Then I return normally. The dictionary copy has already succeeded, so the outcome is what happens today: a working dictionary with empty lists. Catching `SQLException` also covers `SQLiteException`, and the android `SQLException` is already imported for `openDataBase`.

In `onUpgrade` the reads happen before the delete, because after `deleteDatabase` there is nothing left to read. The restore sits inside the existing try right after `copyDataBase()`. If the copy throws `IOException`, control jumps to the same `printStackTrace` catch as now and no restore is attempted against a missing or partial file.

The old comment claims no other open is made in `onUpgrade`. That stops being true, so I rewrite it. The constructor comment about dropped rows also becomes false, and it now says the rows are carried over. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The column list becomes a private static final array next to the other statics, with a comment on why `_id` is not in it.

A few things stay as they are. `createDataBase`, `checkDataBase`, all the search and history methods, and the names callers use are untouched, so DetailActivity, the fragments and the existing tests compile and behave as before. The way the helper's own `db` handle outlives the deleted file is unchanged. So is whatever schema version the copied asset carries. I am only adding work around the existing delete and copy, not reordering them.

For an example, take an old file whose `history` holds _id 1 with word "a" and _id 2 with word "b", and whose `favorite` holds one row with word "c". Assume an asset with empty user tables and raise `DB_VERSION` to 2. Today, after the upgrade and `openDataBase()`, `getAllHistory().getCount()` is 0 and `getAllFavorites().getCount()` is 0. With the new code, `getAllHistory()` yields "b" then "a": they are reinserted as 1 and 2 in that order, and the query orders by `_id desc`. `getAllFavorites()` yields "c". If the old file had no `favorite` table at all, history still comes back as "b", "a" and favorites stay empty without any exception reaching the caller.

A test should pin exactly that. Build an old file with a few history and favorite rows, including one with a NULL root, run the upgrade, and check three things: the words come back in newest-first order, the NULL root stays NULL, and a fresh dictionary query such as `getMoreArabic` sees the asset's data. A second case should drop the `favorite` table from the old file and confirm the upgrade still completes with history intact.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,14 +27,18 @@
 
     private static Integer DB_VERSION = 1;
 
+    // Columns of the history and favorite tables that survive an upgrade; _id is left out so
+    // the fresh copy numbers the restored rows itself.
+    private static final String[] SAVED_COLUMNS = {"word", "wordSearch", "meaning", "root", "book", "pages"};
+
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
      * access to the application assets and resources.
      */
     public DatabaseHelper(Context context) {
 
-        // Raising DB_VERSION makes onUpgrade overwrite the file with the asset, which also drops
-        // any history and favorite rows saved in it.
+        // Raising DB_VERSION makes onUpgrade overwrite the file with the asset; the history and
+        // favorite rows saved in the old file are carried over into the new copy.
         super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
 
@@ -140,6 +146,92 @@
         Log.i("copyDataBase", "Database copied");
     }
 
+    /**
+     * Reads every row of a user table from the database that is about to be replaced, oldest
+     * first, so the rows can be written back into the fresh copy.
+     */
+    private List<String[]> readSavedRows(SQLiteDatabase db, String table) {
+
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // Ascending _id keeps the original order, so the restored rows get new ids in the
+            // same sequence and "order by _id desc" still lists the newest first.
+            cursor = db.rawQuery("SELECT * FROM " + table + " order by _id asc", null);
+
+            int[] indexes = new int[SAVED_COLUMNS.length];
+            for (int i = 0; i < SAVED_COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(SAVED_COLUMNS[i]);
+            }
+
+            while (cursor.moveToNext()) {
+                String[] row = new String[SAVED_COLUMNS.length];
+                for (int i = 0; i < SAVED_COLUMNS.length; i++) {
+                    // A column the old file lacks is restored as SQL NULL.
+                    row[i] = indexes[i] < 0 ? null : cursor.getString(indexes[i]);
+                }
+                rows.add(row);
+            }
+
+        } catch (SQLiteException e) {
+
+            // The old file has no such table; there is nothing to keep.
+            Log.e("readSavedRows", "Could not read " + table + ": " + e.getLocalizedMessage());
+
+        } finally {
+
+            if (cursor != null)
+                cursor.close();
+
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes the saved history and favorite rows into the freshly copied database file. A failure
+     * rolls the restore back and leaves the new dictionary usable with empty user tables.
+     */
+    private void restoreSavedRows(List<String[]> historyRows, List<String[]> favoriteRows) {
+
+        if (historyRows.isEmpty() && favoriteRows.isEmpty())
+            return;
+
+        SQLiteDatabase newDB = null;
+
+        try {
+
+            newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            newDB.beginTransaction();
+            try {
+                insertRows(newDB, "history", historyRows);
+                insertRows(newDB, "favorite", favoriteRows);
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+
+        } catch (SQLException sqe) {
+
+            Log.e("restoreSavedRows", "SQLException Error" + sqe.getLocalizedMessage());
+
+        } finally {
+
+            if (newDB != null)
+                newDB.close();
+
+        }
+    }
+
+    private void insertRows(SQLiteDatabase db, String table, List<String[]> rows) {
+        String query = "INSERT INTO " + table + "(word, wordSearch, meaning, root, book, pages) " +
+                "VaLUES(?, ?, ?, ?, ?, ?)";
+        for (String[] row : rows) {
+            db.execSQL(query, row);
+        }
+    }
+
     public void openDataBase() throws SQLException {
 
         try {
@@ -179,12 +271,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // db is the old file itself; the user's history and favorites are read from it before the
+        // file is deleted, so an asset update does not wipe them.
+        List<String[]> historyRows = readSavedRows(db, "history");
+        List<String[]> favoriteRows = readSavedRows(db, "favorite");
+
         try {
-            // db is the open file itself, so no other open is made here; the file is replaced by a
-            // fresh copy of the asset.
+            // The file is replaced by a fresh copy of the asset.
             myContext.deleteDatabase(DB_NAME);
 
             this.copyDataBase();
+
+            // Only a completed copy gets the saved rows back; a failed copy leaves nothing to
+            // restore into.
+            restoreSavedRows(historyRows, favoriteRows);
 
         } catch (IOException e1) {
 
